When Google sign-in stops to show the Play Services resolution dialog, the caller is told at once that there is neither error nor credential, and never learns when the dialog goes away. Callers should optionally be able to find out, so they can offer sign-in again; existing calls must behave as before.

When Play Services has a problem the user can fix and the context is an Activity, requestGoogleIdToken posts showErrorDialog to the UI thread and reports (null, null), possibly before the dialog appears. showErrorDialog then fetches the dialog and shows it, with nothing attached. So the caller has a signal for the start of this detour but none for its end, and a screen that wants to re-enable its button or try again has to guess the moment.

Delaying the completion until the dialog closes would need no extra parameter, but it would change the timing for callers that already treat (null, null) as an immediate outcome. I prefer a separate optional Runnable on a three-argument form, with the two-argument form passing null. The login flow calls requestGoogleIdToken with an activity and a callback, and that call keeps compiling with the same result. The public two-argument showErrorDialog stays for the same reason. I listen for dismissal rather than cancellation, because pressing the dialog's button also closes it and the caller cares about that case too.

getErrorDialog can return null for a code without a dialog. Today nothing is shown then; a caller waiting on the Runnable would wait forever, so in that case it runs straight away. If the request comes from the UI thread, runOnUiThread executes immediately, so the Runnable can then run ahead of the completion, and callers should not rely on the order. Dismissal only means the dialog is gone, not that the problem is fixed, so a retry must go through the availability check again.

Take status 2 with an Activity and a dialog available: at present the dialog shows and closing it notifies nobody; with a Runnable supplied, closing it runs that Runnable once. With null supplied, no listener is set and the dialog just shows. A test should pin down those two cases, plus the null-dialog case running the Runnable exactly once.

@@ -65,6 +65,15 @@
     * otherwise the result reaches the caller only through the completion, never as a return value.
     */
    public static void requestGoogleIdToken(Context context, Function2 completion) {
+      requestGoogleIdToken(context, completion, null);
+   }
+
+   /**
+    * As above, but when the resolution dialog is used, onDialogClosed (may be null) runs on the UI
+    * thread once the dialog is dismissed, or at once if there is no dialog to show. Its order
+    * relative to the completion is not fixed.
+    */
+   public static void requestGoogleIdToken(Context context, Function2 completion, Runnable onDialogClosed) {
       int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
       String statusText;
       // Maps the status code to a readable name for the logs, for example 2 to
@@ -110,7 +119,7 @@
          Activity activity = context instanceof Activity ? (Activity)context : null;
          if (activity != null && googleApiAvailability.isUserResolvableError(status)) {
             // The user can fix the problem, so show Google's resolution dialog
-            activity.runOnUiThread(() -> showErrorDialog(activity, status));
+            activity.runOnUiThread(() -> showErrorDialog(activity, status, onDialogClosed));
             // Neither error nor credential is passed here, so callers must treat (null, null) as
             // its own outcome. The dialog is posted to the UI thread, so the completion may run
             // before it appears.
@@ -135,9 +144,18 @@
     * getErrorDialog returns null for codes that have no dialog; nothing is shown then.
     */
    public static final void showErrorDialog(Activity activity, int status) {
+      showErrorDialog(activity, status, null);
+   }
+
+   private static void showErrorDialog(Activity activity, int status, Runnable onDialogClosed) {
       Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 9000);
       if (dialog != null) {
+         if (onDialogClosed != null) {
+            dialog.setOnDismissListener(dismissed -> onDialogClosed.run());
+         }
          dialog.show();
+      } else if (onDialogClosed != null) {
+         onDialogClosed.run();
       }
 
    }
